The swipe tests for the entry screen only ever swipe from the first two tabs and from the last one. They also only check the rules for forward swipes. Nothing shows that a swipe works on every tab of an entry, that the header follows each step, or that an operation with four tabs stops at its own last tab. A backward swipe that drifts, falls short or is slow is never checked, and neither is swiping after a font-size restart. Tab navigation by swipe should be pinned down across whole entries, in both directions and for both tab counts, so a regression on any tab shows up.

Swipe coverage today comes from two tests. The first starts on the first tab of Reanimation and does one right-to-left swipe to tab 1, checking the header "Symptome" and that both views got an animation. It then swipes back and checks only that the index is 0 again. The second stays on the first tab and breaks one rule per swipe: backward from the first tab, 300 px of drift, 100 px across, and 2 s. It then jumps to index 5 with setCurrentTab and checks that a forward swipe leaves it there. Tabs 2, 3 and 4 are never swiped from. No swipe ever leaves the last tab backwards. The four-tab operation is never swiped at all.

This matters because the swipe is dispatched to th.getCurrentView(), which is the content view of whichever tab is showing. The gesture handling therefore depends on each tab's content view, and those views differ. Some tabs hold plain rows, some hold rows with click listeners, as the therapy rows and Intubation's image row show, and the last tab holds the comment editor. A handler that only works on the first tab's view would still pass every current test. So would one that computes the next index from a fixed count of six and misbehaves on Intubation's four tabs.

I want one walk through every tab in each direction, for an emergency and for an operation, with the header checked at each step. The expected headers must not be guessed. The file only knows four of the six Reanimation headers: Definition, Symptome, Therapie, and the comment string on index 5. For Intubation it only knows Indikation. So I read every header first through setCurrentTab. entryFromListShowsCategoryTabsRowsAndHeader already relies on setCurrentTab updating the header. I then compare each swipe step against what setCurrentTab produced for the same index. A small helper, headersByTab, visits every index up to getTabWidget().getTabCount(), collects header(tab) and returns to index 0. That ties the swipe to the same header logic without inventing strings. Where the file does know a header, I still assert it against the collected list, so the helper cannot silently drift.

Every new swipe is one of the two the existing tests already treat as valid: 300 to 50 or 50 to 300, no drift, 40 ms. That is 250 px in 0.04 s, about 6250 px/s. Two helpers, forward and back, wrap swipe on th.getCurrentView() with exactly those numbers. The walk loops can then say what they mean. The existing swipe helper stays unchanged, and the existing tests keep calling it directly, so none of their values shift.

For Reanimation the forward walk goes 1 through 5. At each step the index must equal the loop counter and the header must equal headers.get(i). One more forward swipe must leave the index at 5, the same thing the existing test checks after a setCurrentTab jump. Here it is reached by swiping, which is a different path. The backward walk then goes 4 down to 0, starting from the comment tab. One more backward swipe must stay at 0. For Intubation the same shape runs with four tabs: forward to 3, a swipe past the end stays at 3, then back to 0. On each forward step I also check that tab45 stays GONE. The present test only checks this right after opening, and a swipe should not bring back a tab an operation hides.

At the boundaries I check only the index, not the header. The existing boundary checks do the same. Whether the header is rewritten on a rejected swipe is a detail I do not want to fix in a test when the index already shows the swipe did nothing.

The rule checks are currently one-sided. Only forward swipes are tested against drift, length and speed, and the drift is always downward. Gesture code like this probably compares the absolute vertical offset and the absolute velocity against limits. A downward-only test would not catch a version that compares a signed difference. So in flingOutsideTheRulesKeepsTheTab I add a forward swipe with drift of -300. Its up event ends at y = 100 - 300 = -200, against 250 px across. It must leave the index at 0.

After the "too slow" case I add one valid forward swipe. It must reach index 1. This shows the rejected gestures did not leave the detector stuck. The test then continues to setCurrentTab(5) as before, so the last-tab case is unaffected. After the existing "no tab after the last" check, I add a backward swipe from 5 that must reach 4, so the last tab is exercised in both directions.

A new test mirrors the rules for backward swipes, starting from index 1 so that there is a tab to go back to. It uses drift of 300 and of -300 against 250 px across, only 100 px across (50 to 150), and 250 px over 2 s, about 125 px/s. Each must leave the index at 1. A final valid backward swipe must reach 0 with the header Definition. The numbers come from the forward cases in the same file, only reversed.

The existing back swipe in flingMovesToNextAndPreviousTabWithSlides is weaker than its forward half. It checks the index but neither the header nor the animations. Checking the animations after the back swipe as written would prove nothing, because both views already carry an animation from the forward swipe. So I take the second tab's view as the outgoing view and clear the animation on both views before the back swipe. Clearing sets the view's current animation to null. After the swipe I require both to be non-null again and the header to read Definition. I also assert that th.getCurrentView() is the same object as first. The tab content is a view found by id and should be reused rather than recreated. That needs a new static import of assertSame.

The font-size test restarts the activity on tab 2 and checks the index, the header and the text size, then leaves through the main menu. Before the main-menu click I add a back swipe that must land on index 1 with Symptome, then a forward swipe back to 2 with Therapie. This confirms that the restarted activity wires up swiping again and that it counts from the tab it reopened on, not from 0. The main-menu part after it is unchanged, and it does not depend on the current tab.

Two examples show what changes. A forward swipe on Reanimation's tab 3 (index 3) is never performed today. With the walk it must give index 4 and the header that setCurrentTab(4) produced. A backward swipe from index 1 with drift -300 is also never performed today. With the new test it must leave the index at 1. On a four-tab operation at index 3, a forward swipe must leave 3.

The top comment mentions only "the swipes that change tabs". It also says the helpers find views and gather texts, which stops being the whole story once the helpers read every header and swipe one tab either way. I update it so that it describes walking every tab in both directions, the stops at either end, and the swipes after a restart. Nothing in the other tests changes: the list click, the full-version offer, the row actions, comments, favourites and the menu keep every check they have.

@@ -3,14 +3,18 @@
  * its tabs, rows, colours and header, and the full-version offer for an entry without text. It
  * also covers row actions that open the image viewer or a linked entry, and comments and
  * favourites kept in the user database. Finally, it checks the font-size menu that restarts on the
- * same tab and the swipes that change tabs. The helpers find views by id and gather row texts
- * depth first.
+ * same tab and the swipes that change tabs: one tab at a time through every tab of an entry in
+ * both directions, stopping at either end, for six and four tabs alike and after a font-size
+ * restart, and never for a swipe that is off the line, too short or too slow either way. The
+ * helpers find views by id, gather row texts depth first, read the header of every tab, and swipe
+ * one tab forward or back.
  */
 package com.org.notfallmedizin.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,20 @@
 
 	private static String header(TabActivity tab) {
 		return ((TextView) tab.findViewById(R.id.headerText)).getText().toString();
+	}
+
+	/** The header of every tab, in tab order, read by selecting each tab directly. */
+	private static List<String> headersByTab(TabActivity tab) {
+		// Visits each tab with setCurrentTab and reads the header there, then returns to the first
+		// tab, so swipe steps can be compared with what a direct selection shows.
+		TabHost th = tabs(tab);
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < th.getTabWidget().getTabCount(); i++) {
+			th.setCurrentTab(i);
+			headers.add(header(tab));
+		}
+		th.setCurrentTab(0);
+		return headers;
 	}
 
 	/** The texts of a row, in order. */
@@ -235,6 +253,14 @@
 		// Row text size is given in sp, so the pixel size is 24 times scaledDensity.
 		assertEquals(24f * app.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01f);
 
+		// Swipes work again after the restart and count from the tab it reopened on.
+		back(tabs(large));
+		assertEquals(1, tabs(large).getCurrentTab());
+		assertEquals("Symptome", header(large));
+		forward(tabs(large));
+		assertEquals(2, tabs(large).getCurrentTab());
+		assertEquals("Therapie", header(large));
+
 		shadowOf(large).clickMenuItem(R.id.mainMenu);
 		Intent home = shadowOf(large).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
@@ -255,6 +281,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x2, 100 + drift, 0));
 	}
 
+	/** A quick right-to-left swipe on the current tab, which should go to the next tab. */
+	private static void forward(TabHost th) {
+		swipe(th.getCurrentView(), 300, 50, 0, 40);
+	}
+
+	/** A quick left-to-right swipe on the current tab, which should go to the previous tab. */
+	private static void back(TabHost th) {
+		swipe(th.getCurrentView(), 50, 300, 0, 40);
+	}
+
 	@Test
 	public void flingMovesToNextAndPreviousTabWithSlides() {
 		TabActivity tab = open("Reanimation").get();
@@ -269,8 +305,17 @@
 		assertNotNull(first.getAnimation());
 		assertNotNull(th.getCurrentView().getAnimation());
 
-		swipe(th.getCurrentView(), 50, 300, 0, 40);
+		// The earlier animations are cleared first, so the back swipe must set new ones on both the
+		// outgoing second view and the incoming first view.
+		View second = th.getCurrentView();
+		first.clearAnimation();
+		second.clearAnimation();
+		swipe(second, 50, 300, 0, 40);
 		assertEquals(0, th.getCurrentTab());
+		assertEquals("Definition", header(tab));
+		assertSame(first, th.getCurrentView());
+		assertNotNull(second.getAnimation());
+		assertNotNull(first.getAnimation());
 	}
 
 	@Test
@@ -283,14 +328,102 @@
 		assertEquals("no tab before the first", 0, th.getCurrentTab());
 		swipe(th.getCurrentView(), 300, 50, 300, 40);
 		assertEquals("too far off the line", 0, th.getCurrentTab());
+		// Drift counts in either direction: ending 300 px above the start is rejected too.
+		swipe(th.getCurrentView(), 300, 50, -300, 40);
+		assertEquals("too far off the line, upwards", 0, th.getCurrentTab());
 		swipe(th.getCurrentView(), 300, 200, 0, 40);
 		assertEquals("too short", 0, th.getCurrentTab());
 		swipe(th.getCurrentView(), 300, 50, 0, 2000);
 		assertEquals("too slow", 0, th.getCurrentTab());
+		// The rejected swipes leave nothing behind: a valid one right after still moves on.
+		forward(th);
+		assertEquals("valid after rejected ones", 1, th.getCurrentTab());
 
 		// From the last tab, index 5, a forward swipe has nowhere to go.
 		th.setCurrentTab(5);
 		swipe(th.getCurrentView(), 300, 50, 0, 40);
 		assertEquals("no tab after the last", 5, th.getCurrentTab());
+		// The last tab still lets a backward swipe through.
+		back(th);
+		assertEquals("back from the last", 4, th.getCurrentTab());
+	}
+
+	@Test
+	public void flingBackOutsideTheRulesKeepsTheTab() {
+		TabActivity tab = open("Reanimation").get();
+		TabHost th = tabs(tab);
+		th.setCurrentTab(1);
+		// The same rules hold going back: 300 px of drift down or up against 250 px across, only
+		// 100 px across, and 250 px over 2 s, which is about 125 px/s.
+		swipe(th.getCurrentView(), 50, 300, 300, 40);
+		assertEquals("too far off the line", 1, th.getCurrentTab());
+		swipe(th.getCurrentView(), 50, 300, -300, 40);
+		assertEquals("too far off the line, upwards", 1, th.getCurrentTab());
+		swipe(th.getCurrentView(), 50, 150, 0, 40);
+		assertEquals("too short", 1, th.getCurrentTab());
+		swipe(th.getCurrentView(), 50, 300, 0, 2000);
+		assertEquals("too slow", 1, th.getCurrentTab());
+
+		back(th);
+		assertEquals(0, th.getCurrentTab());
+		assertEquals("Definition", header(tab));
+	}
+
+	@Test
+	public void flingWalksEveryTabOfAnEmergencyBothWays() {
+		TabActivity tab = open("Reanimation").get();
+		TabHost th = tabs(tab);
+		List<String> headers = headersByTab(tab);
+		assertEquals(6, headers.size());
+		assertEquals("Definition", headers.get(0));
+		assertEquals("Symptome", headers.get(1));
+		assertEquals("Therapie", headers.get(2));
+		assertEquals(app.getString(R.string.comment), headers.get(5));
+		assertEquals(0, th.getCurrentTab());
+
+		// Every tab's own view takes the swipe, whatever rows or editor it holds, and each step
+		// shows the same header as selecting that tab directly.
+		for (int i = 1; i < 6; i++) {
+			forward(th);
+			assertEquals(i, th.getCurrentTab());
+			assertEquals(headers.get(i), header(tab));
+		}
+		forward(th);
+		assertEquals("no tab after the last", 5, th.getCurrentTab());
+
+		for (int i = 4; i >= 0; i--) {
+			back(th);
+			assertEquals(i, th.getCurrentTab());
+			assertEquals(headers.get(i), header(tab));
+		}
+		back(th);
+		assertEquals("no tab before the first", 0, th.getCurrentTab());
+	}
+
+	@Test
+	public void flingWalksTheFourTabsOfAnOperation() {
+		TabActivity operation = open("Intubation").get();
+		TabHost th = tabs(operation);
+		List<String> headers = headersByTab(operation);
+		// An operation has four tabs, so index 3 is its last, and tab45 stays hidden throughout.
+		assertEquals(4, headers.size());
+		assertEquals("Indikation", headers.get(0));
+
+		for (int i = 1; i < 4; i++) {
+			forward(th);
+			assertEquals(i, th.getCurrentTab());
+			assertEquals(headers.get(i), header(operation));
+			assertEquals(View.GONE, operation.findViewById(R.id.tab45).getVisibility());
+		}
+		forward(th);
+		assertEquals("no tab after the last", 3, th.getCurrentTab());
+
+		for (int i = 2; i >= 0; i--) {
+			back(th);
+			assertEquals(i, th.getCurrentTab());
+			assertEquals(headers.get(i), header(operation));
+		}
+		back(th);
+		assertEquals("no tab before the first", 0, th.getCurrentTab());
 	}
 }
